The creature goes through its idle gestures in exactly the same order every time its script is queued, so anyone watching for a while sees an obvious loop. Let whoever sets up the creature ask for the gesture order to vary from one round to the next. Lowering the head must still lead straight into raising it, and creatures set up as they are today must behave exactly as now.

fillPendingCommands appends hard-coded pairs. After commands 1 and 7 it always adds 1002, 1003, 1004 and 1005, each with argument 0, and then goes on with 6. Nothing in that stretch depends on any choice, and the constructor takes only the creature, so a caller has no way to ask for anything else. Each time the script is queued, the gestures come out in the same order, which is what makes the loop easy to spot.

I want this as a choice made at construction, because it is a trait of the creature and not something that changes mid-script. HorseLoadCallback.kt builds the behavior with just the actor, so the new constructor parameter, shuffleGestures, comes second and defaults to false. That call still compiles and still gets the fixed order. Making variation the default would be simpler, but it would change what that creature does today without anyone asking for it.

Shuffling the four numbers freely would be wrong. 1002 lowers the head and 1003 raises it, so a free shuffle could raise a head that was never lowered, or put a kick in between. I therefore group them into blocks: 1002 with 1003, then 1004 alone, then 1005 alone. Only the blocks are shuffled, and flattening the result gives the states to queue. The movement commands around them stay where they are, since the walk, stop and turn steps probably rely on their sequence. For randomness I use the Random that spineProvider already holds instead of creating another. It is probably seeded for the whole app, in which case a run with the same seed should give the same orders; that is worth confirming.

With the option off, a call queues 1, 7, 1002, 1003, 1004, 1005, 6 and onwards, the same as at present. With it on, a draw that puts the kick first, the mane second and the head last queues 1, 7, 1004, 1005, 1002, 1003, 6. Three blocks give six possible orders, and the present one is among them, so two rounds in a row can still match. That is acceptable for variation, and I don't add a rule against repeats. The order is drawn again on every call, because a single draw per creature would only replace one fixed loop with another. The description above the method calls the script fixed, so it has to say what can now vary.

A test should pin the exact default sequence. With the option on, it should check over many calls that each of the four gestures appears once per round, that 1003 always comes directly after 1002, that the gestures stay between 7 and 6, and that more than one order turns up. It is also worth watching the new neighbours on screen, such as the mane gesture leading into the head lowering, in case a blend between them looks abrupt.

@@ -16,7 +16,14 @@
 import creature.WalkingCreatureActor
 import kotlin.random.Random
 
-class SkeletonCreatureBehavior(skelCreature: WalkingCreatureActor) : SpineCreatureBehavior(skelCreature) {
+/**
+ * When [shuffleGestures] is set, the idle gestures are put in a new random order each time the
+ * script is queued; otherwise they always play in the same order.
+ */
+class SkeletonCreatureBehavior(
+    skelCreature: WalkingCreatureActor,
+    private val shuffleGestures: Boolean = false
+) : SpineCreatureBehavior(skelCreature) {
     private var startFrame = 0
     /**
      * Track time left when the current turn or stop animation began; divided into turnProgress to
@@ -201,16 +208,26 @@
         runSpeed3
 
     /**
-     * Appends a fixed script of (state, argument) pairs without clearing the queue first; the
-     * entries at 1000 and above run in this class, and the rest go to the base behavior.
+     * Idle gesture states in the order they should be queued for one round of the script.
+     */
+    private fun gestureOrder(): List<Int> {
+        // Head down (1002) has to lead straight into head up (1003), so the two move as one block.
+        val blocks = listOf(listOf(1002, 1003), listOf(1004), listOf(1005))
+        val ordered = if (shuffleGestures) blocks.shuffled(spineProvider.value) else blocks
+        return ordered.flatten()
+    }
+
+    /**
+     * Appends a script of (state, argument) pairs without clearing the queue first; the entries
+     * at 1000 and above run in this class, and the rest go to the base behavior. The script is
+     * fixed except for the idle gestures, whose order varies when shuffleGestures is set.
      */
     override fun fillPendingCommands() {
         pendingCommands.add(Pair(1, 0))
         pendingCommands.add(Pair(7, 0))
-        pendingCommands.add(Pair(1002, 0))
-        pendingCommands.add(Pair(1003, 0))
-        pendingCommands.add(Pair(1004, 0))
-        pendingCommands.add(Pair(1005, 0))
+        for (gesture in gestureOrder()) {
+            pendingCommands.add(Pair(gesture, 0))
+        }
         pendingCommands.add(Pair(6, 0))
         pendingCommands.add(Pair(1, 1))
         pendingCommands.add(Pair(1000, 0))
